Java projects can configure separate name prefixes and suffixes for static final fields, local variables and parameters, but only the instance and static field settings are honoured. A constant named by its own convention therefore keeps its prefix, and locals and parameters have no proper way to be cleaned up at all. Constants should follow the static final settings whenever a prefix or suffix is set there, and the static field settings otherwise. Locals and parameters should be covered by `suggestLocalVariableName` and `suggestParameterName`, each taking a project and a name. Other field results must stay as they are.

The present field lookup makes one decision. `Flags.isStatic(modifiers)` picks either `staticFieldPrefixes` and `staticFieldSuffixes` or `fieldPrefixes` and `fieldSuffixes`, and the chosen pair goes to `stripAffixes`. The project options know more kinds of variable than that: `AssistOptions` also carries lists for static final fields, for local variables and for arguments. None of those are consulted, so a project that sets them gets names back with the affixes still on.

The documentation makes the gap worse. Both public methods describe `modifiers` as belonging to "the field or local variable", which suggests that a local can be passed in. Nothing in the modifiers says that a variable is a local, though. A local has no static flag, so it lands in the instance field branch and is matched against the field lists. That is wrong in two ways: the local's own prefix is missed, and a field prefix may be taken off a local that merely happens to start with it.

For constants the information is already there, since static and final are both modifier flags. The existing entry points can therefore serve them without a new signature. For locals and parameters the modifiers can't help, and I don't want to invent a fake flag or an extra argument that every field caller would have to think about. Two small named methods are clearer: each reads the options the same way the field code does, picks its own pair of lists and hands over to the same `stripAffixes`. I keep them to strings, because that is the convenient form and a character array variant can follow if someone needs it.

The delicate question is what happens to constants in projects that only configured static fields. With the static prefix "s_" and nothing set for static final fields, "s_LIMIT" with static and final modifiers gives "LIMIT" today. If I switched constants to their own lists unconditionally, the same call would give "s_LIMIT" back, and everyone who never touched the newer setting would lose out. So the static final lists only take over when at least one of them has an entry. Otherwise the static field pair stays in force and the result is the same as now.

I considered deciding that separately for prefixes and suffixes, so that an unset constant suffix would borrow the static one. I prefer to treat the two lists as a pair. Once a project says how its constants are written, an empty suffix setting most likely means that constants have no suffix. Borrowing the static suffix "_" there could cut a character that belongs to the constant's name. The price is one visible difference: with static prefix "s_" and constant prefix "C_", a static final field called "s_LIMIT" used to become "LIMIT" and now stays "s_LIMIT". That follows from the settings, and it is why the request spells out which list wins.

The main case with the same settings goes the other way. "C_LIMIT" with static and final modifiers is tested against "s_" today, finds nothing to strip and comes back as "C_LIMIT". With the static final lists in charge it becomes "LIMIT". A static field that isn't final never reaches the new condition, so "s_cache" still becomes "cache". An instance field that is final doesn't either, because the condition requires `isStatic` as well.

For parameters, take a project with argument prefix "p" and field prefix "m_". Passing "pName" through the field method with no modifiers compares it with "m_" and returns "pName". Through the parameter method it becomes "Name". The capital letter stays, because stripping only removes affixes and doesn't touch case. I want that stated in the comment on `stripAffixes`, since a lone letter as prefix is a likely convention for parameters and a caller wanting a variable name will have to lower the first letter itself. Changing the case here would alter field results too, which nobody is asking for.

An option that isn't set can arrive as a null list rather than an empty one, so the check for whether constants have their own setting has to accept both. It lives in one small private helper, because the condition asks the question twice. When only one of the two constant lists is set, the other may go to `stripAffixes` as null. That is no new demand on it, as unset field lists probably arrive there in the same form already.

One thing I leave alone is constants declared in interfaces. They are static and final by language rule even when the source doesn't say so, and whether the caller's modifiers include those implied flags depends on where they come from. The current static check has the same dependency, so this makes nothing worse, but it should be checked at the places that pass modifiers in.

Tests should pin down the selection more than the stripping. I would cover a constant with its own prefix set, one with only a suffix set, and one with neither, where the static lists must still apply. A static non-final field and a final instance field should keep their present results while constant lists are set. For locals and parameters, each method should strip its own affix and ignore one configured for another kind, and "pName" should give "Name" with the capital intact.

@@ -7,14 +7,17 @@
 import org.eclipse.jdt.internal.compiler.parser.ScannerHelper;
 
 /**
- * Strips the field prefixes and suffixes configured for a Java project from a name.
+ * Strips the prefixes and suffixes configured for a Java project from the name of a field, a local
+ * variable or a parameter. Each kind of variable has its own prefix and suffix lists in the
+ * project options.
  */
 public final class LorsatorNamingConventions {
 
     /**
      * @param project the Java project to get the preferences from
      * @param baseName the base name to start from
-     * @param modifiers the modifiers of the field or local variable
+     * @param modifiers the modifiers of the field, which decide between the settings for instance,
+     *            static and static final fields
      * @return the suggested field name
      */
     public static String suggestFieldName(IJavaProject project, String baseName, int modifiers) {
@@ -24,23 +27,55 @@
     /**
      * @param project the Java project to get the preferences from
      * @param baseName the base name to start from
-     * @param modifiers the modifiers of the field or local variable
+     * @param modifiers the modifiers of the field, which decide between the settings for instance,
+     *            static and static final fields
      * @return the suggested field name
      */
     public static char[] suggestFieldNameChars(IJavaProject project, char[] baseName, int modifiers) {
         // Static and instance fields use separate prefix and suffix lists from the project
-        // options, including inherited ones.
+        // options, including inherited ones. Static final fields can have a third pair.
         boolean isStatic = Flags.isStatic(modifiers);
         AssistOptions options = new AssistOptions(project.getOptions(true));
         char[][] prefixes = isStatic ? options.staticFieldPrefixes : options.fieldPrefixes;
         char[][] suffixes = isStatic ? options.staticFieldSuffixes : options.fieldSuffixes;
+        // The static final lists replace the static ones as a pair, and only if one of them is
+        // set. Projects that configure static fields alone keep those settings for constants.
+        if (isStatic && Flags.isFinal(modifiers) && (isConfigured(options.staticFinalFieldPrefixes)
+                || isConfigured(options.staticFinalFieldSuffixes))) {
+            prefixes = options.staticFinalFieldPrefixes;
+            suffixes = options.staticFinalFieldSuffixes;
+        }
         return stripAffixes(baseName, prefixes, suffixes);
+    }
+
+    /**
+     * @param project the Java project to get the preferences from
+     * @param baseName the name of the local variable to start from
+     * @return the name without the prefix and suffix configured for local variables
+     */
+    public static String suggestLocalVariableName(IJavaProject project, String baseName) {
+        AssistOptions options = new AssistOptions(project.getOptions(true));
+        return String.valueOf(stripAffixes(baseName.toCharArray(), options.localPrefixes, options.localSuffixes));
+    }
+
+    /**
+     * @param project the Java project to get the preferences from
+     * @param baseName the name of the parameter to start from
+     * @return the name without the prefix and suffix configured for parameters
+     */
+    public static String suggestParameterName(IJavaProject project, String baseName) {
+        AssistOptions options = new AssistOptions(project.getOptions(true));
+        return String.valueOf(stripAffixes(baseName.toCharArray(), options.argumentPrefixes,
+                options.argumentSuffixes));
     }
 
     /**
      * The longest usable prefix is stripped first, then the longest suffix of what remains. With
      * prefix "m_" and suffix "_", "m_count_" becomes "count". With nothing to strip, the input
      * array itself is returned.
+     * <p>
+     * The same rules hold for every kind of variable. The case of the remaining name is left alone:
+     * with prefix "p", "pName" becomes "Name".
      */
     private static char[] stripAffixes(char[] name, char[][] prefixes, char[][] suffixes) {
         char[] candidate = name;
@@ -94,4 +129,11 @@
 
         return candidate;
     }
+
+    /**
+     * An option that is not set may give no list at all, which counts the same as an empty one.
+     */
+    private static boolean isConfigured(char[][] affixes) {
+        return affixes != null && affixes.length > 0;
+    }
 }
